The fast-scroll popup and list updates do not reliably recognise which alphabetical section a row belongs to. An entry that carries no header of its own shows the word "null" in the popup and shares one section id with every other such entry, whichever letter it sits under. Headers with the same characters can also count as different sections when they are not plain strings, so header rows are needlessly replaced on update. Every row should report the section it sits in, an entry with no section should show an empty popup, and equal header text should mean the same section.

The list mixes temple rows and header rows, and the fast scroller asks two questions about any position: which section it is in, through getSectionId, and what to display, through getPopupText. Both answers come from the header field of the single entry at that position. That works as long as every entry carries its own header, and it goes wrong as soon as one does not.

The code already admits that an entry can lack a header. getSectionId uses a safe call and falls back to 0L, and its comment says that a null header gives 0. getPopupText does not agree with it: it calls toString() straight on the header, and in Kotlin that turns a null reference into the four letters "null". A user dragging the scroller over such a row would read that word in the popup.

The 0L fallback is quieter but not much better. It puts every headerless row in the whole list into one shared section, whatever letter it sits beneath. The scroller probably uses the id to decide when the popup text needs refreshing, so two rows far apart with the same id can leave it with stale text. The information needed to do better is already in the list, because the row that opens the section is somewhere above.

Take four entries: a header row "A", a temple row without a header, a header row "B", and another temple row without a header. Today the section ids are 65, 0, 66 and 0, and the popup texts are "A", "null", "B" and "null". With the section resolved from the rows above, the ids become 65, 65, 66 and 66, and the texts become "A", "A", "B" and "B".

The second half of the problem is what makes two headers equal. The header type is any CharSequence, not String. The comment at the top of the file says header rows are matched by header text, but areItemsTheSame compares the two objects with ==, which calls equals. For strings that is the same thing. For other character sequences it may compare identity, or styling as well as characters.

A StringBuilder shows it plainly. If the old list has a header built as StringBuilder("A") and the new list has a fresh StringBuilder("A"), the == check gives false, so the diff treats the old header row as gone and a new one as arrived. Comparing the characters gives true and the row stays in place. The section id has the same weakness, since hashCode() on two such builders normally differs even though both read "A"; hashing the text as a String gives 65 for both.

So I want one definition of a section, based on characters, and I want the popup and the section id to get it from the same place. A small private lookup, sectionTextAt, returns the text for a position or null when there is none. getPopupText turns null into an empty string and getSectionId turns it into 0L, which keeps the documented fallback for entries that really have no section.

The lookup starts at the row itself, so an entry with its own header is answered without looking further, and a String header gives the same id and popup text as today. Only when the header is missing does it step upwards. It stops at the first row that has a header, at the top of the list, or at any header row, meaning type 2, even if that row has no text. That last stop matters: a header row opens a new section, so the rows beneath a textless one must not be credited to the letter before it.

I considered simply replacing null with an empty string in getPopupText. That would hide the ugly word, but the popup would go blank in the middle of a perfectly good section, and the shared 0 id would remain. I also considered building a table of sections up front. That needs to be rebuilt whenever the list changes, and walking up is bounded by the distance to the nearest header, which should be short in an alphabetical list, so the extra state is not worth its upkeep.

Using the position of the header row as the section id is another possibility, but those numbers would shift whenever a temple is added above. Hashing the text keeps ids steady across updates and leaves them unchanged for the String headers that work today. Two different texts can in theory share a hash, but that is already so and single letters do not collide.

For the diff, areItemsTheSame switches to TextUtils.equals, which compares length and characters across different CharSequence types and treats two nulls as equal, just as == does. Temple rows are still matched by id. The one import this needs is from the platform, which the adapter already builds on.

I deliberately leave the comparison in areContentsTheSame as it is. Once rows are matched by characters, this check is what notices that a header reads the same but is styled differently, and in that case the row does have to be bound again. A non-string header may be rebound more often than strictly needed, which is harmless. Because the two header branches now differ on purpose, each deserves a comment, or someone will be tempted to make them match.

An invalid position should keep failing as it does now. The lookup reads the entry at the requested position before anything else, so a position outside the list still throws from the items access instead of quietly coming back as no section. The upward walk only steps while the index is above zero, so it cannot run off the top by itself.

Tests should pin down the four-entry list above, both ids and texts. They should also cover a headerless entry at position 0, which gives 0 and an empty string, and a headerless temple row beneath a textless header row that follows section "A", which must not report "A". For the diff, two separate StringBuilder headers reading "A" should be the same item, while "A" and "B" should not. A list whose entries all carry String headers should give the ids and popup texts it gives today.

@@ -4,10 +4,16 @@
  * view-holder creation, binding and diffing. The diff checks match temple rows by id and header
  * rows by header text. The sticky-header library and the fast-scroll popup read the same items
  * list, and clicks on temple rows go to onClick.
+ *
+ * A section is identified by the characters of its header, whatever kind of CharSequence holds
+ * them. A temple row without a header of its own belongs to the section of the closest row above
+ * it that has one, but never to a section that ends at a header row in between. The popup text
+ * and the section id both follow this rule, so they always agree about a row.
  */
 package org.valnoria.ldstools.ui.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -58,7 +64,10 @@
 
             // section header
             2 -> {
-                oldItem.header == newItem.header
+                // Only the characters count here. equals() on a CharSequence that is not a String
+                // may compare identity or styling, which would replace the header row of a section
+                // that is still in the list.
+                TextUtils.equals(oldItem.header, newItem.header)
             }
 
             else -> {
@@ -82,6 +91,8 @@
 
             // section header
             2 -> {
+                // Stricter than areItemsTheSame on purpose: a header with the same characters but
+                // different styling is the same row, yet it has to be bound again.
                 oldItem.header == newItem.header
             }
 
@@ -157,17 +168,48 @@
         return items.toStickyHeaderList()
     }
 
+    /**
+     * Text of the section that the row at [position] sits in, or an empty text if the row is in no
+     * section.
+     */
     override fun getPopupText(position: Int, i2: Long): String {
+        return sectionTextAt(position) ?: ""
+    }
+
+    /**
+     * Id of the section that the row at [position] sits in.
+     */
+    override fun getSectionId(position: Int): Long {
+        // Rows under the same header get the same id, for example every row under header "A" gets
+        // "A".hashCode(), whether or not the row carries the header itself. The hash is taken from
+        // the String, because other CharSequences may hash by identity or styling. A row in no
+        // section gives 0.
+        return sectionTextAt(position)?.hashCode()?.toLong() ?: 0L
+    }
+
+    /**
+     * Finds the header text of the section that the row at [position] sits in. The row's own header
+     * is used if it has one, otherwise the closest header above it.
+     *
+     * @return the header text, or null if the row is in no section or its section has no text
+     */
+    private fun sectionTextAt(position: Int): String? {
+        var index = position
+        var entry = entryAt(index)
+
+        // A header row (type 2) starts a new section even when it has no text, so the search must
+        // not go past it into the section before.
+        while (entry.header == null && entry.type != 2 && index > 0) {
+            index--
+            entry = entryAt(index)
+        }
+
+        return entry.header?.toString()
+    }
+
+    private fun entryAt(position: Int): ListItemWithHeader<SimpleTempleView, CharSequence> {
         @Suppress("UNCHECKED_CAST")
-        return (items[position] as ListItemWithHeader<SimpleTempleView, CharSequence>).header.toString()
-    }
-
-    override fun getSectionId(position: Int): Long {
-        val header =
-            (items[position] as ListItemWithHeader<SimpleTempleView, CharSequence>).header
-        // Rows under the same header get the same id, for example every row under header "A" gets
-        // "A".hashCode(). A null header gives 0.
-        return header?.hashCode()?.toLong() ?: 0L
+        return items[position] as ListItemWithHeader<SimpleTempleView, CharSequence>
     }
 
     class HeaderViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
